Fix taps in the person grid landing on the wrong entry. After a delete badge is tapped, the list shrinks at once but the cells keep their old positions until the grid redraws. A quick second tap on the same badge then removes a different person, or even the closing entry that serves as the add cell; a tap on a neighbouring badge can also hit the wrong person. Each tap must act only on what its cell was showing, repeated taps on one badge must remove one person, and the add cell must always survive.

The delete listener captures the position that getView was called with and, on a tap, calls mDataSet.remove(position) followed by notifyDataSetChanged(). The comment above it relies on the redraw to rebind the listeners with their new positions. That does happen, but not inside the click. The list changes immediately, while the grid calls getView again only at its next layout pass. Between those two moments every cell behind the removed one carries a position that no longer matches the list.

The smallest failing case is one person followed by the add entry, say A and then the add entry. The first tap on A's badge removes index 0 and leaves only the add entry. A second tap before the redraw runs the same listener, again with position 0, and removes the add entry too. The list is now empty, so the grid has no cell left from which to add anybody. A third tap in that window calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException.

A longer list fails more quietly. With A, B, C and the add entry, a tap on A's badge leaves B, C and the add entry. If the user then hits B's badge before the redraw, its listener still holds position 1, which is now C. C disappears and B stays, the opposite of what was asked. Nothing signals the mistake, and because the list belongs to the caller, the wrong set of people is what the caller goes on to use.

The image listener has the same weakness in milder form. It compares its captured position with the live size of the list. After one removal from A, B and the add entry, the size is 2, so B's cell at position 1 suddenly counts as the add cell and opens the next screen, while the cell that really shows the add icon, bound at position 2, ignores the tap. Both listeners mix an old position with a new list, so I want to cure them together.

The cure is to let the cell remember what it shows. The holder already lives in the view's tag and is refreshed on every getView call, so it is the natural place for that. At bind time it records the position, whether the cell is drawn as the add cell, and the person it displays. The listeners then ask the holder instead of working out a meaning from a position and a list that may have drifted apart. The local variable has to become final so the anonymous listeners can use it, which works because each branch of the convertView check assigns it exactly once.

Removal looks for the recorded object by reference. I avoid indexOf because it depends on equals, and I would have to check how UserItemModle defines it; two distinct people who compare equal could be confused. Reference comparison answers precisely the question at hand, namely whether this is the object the cell was drawn from. If the caller has meanwhile swapped that object for another one, the search finds nothing and the tap does nothing, which is safer than deleting a stand-in.

The same object may conceivably sit in the list twice. Searching from the front would then remove the first copy even when the user tapped the second, changing the order of what remains. So the recorded position is tried first, and the full search runs only when that slot no longer holds the object. In the settled state, with no pending redraw, this removes exactly the index that is removed today.

Trying the position first does not by itself stop a double tap when the two copies are adjacent, since the second copy slides into the tapped slot. For that reason the holder drops its person as soon as a tap is handled. Further taps on that badge find null and return, until getView binds the cell again. Null is safe as a marker here: a person's cell calls mode.getName() while binding, so a null person already fails there, and for the add cell I store null deliberately because it has nothing to remove.

The search also stops short of the last entry. By the layout rule that entry is the add cell, so it must never be a candidate, whatever a stale badge believes. On an empty list the count of people comes out as -1, so neither the position check nor the loop touches the list, and the result is simply that nothing is found.

I considered disabling the badges after a tap until the redraw. That would stop the double tap, but it would also swallow a legitimate quick tap on another person's badge, and the image listener would still need its own fix. Redrawing synchronously is not something the adapter controls. Checking only that the position is in range would avoid the exception while still deleting the wrong person, so it treats the symptom alone.

Replaying the examples against the new behaviour: with A and the add entry, the first tap removes A and the second and third find no person in the holder, so the add entry remains. With A, B, C and the add entry, tapping A and then B finds C at position 1, falls back to the search, finds B at index 0 and removes it, leaving C and the add entry. IncomeDealActivity and LeaveApplyActivity both construct the adapter with themselves and their mList, and neither has to change, since the constructor and the shared list work as before.

A test should obtain cells through getView, click their badges without calling getView again, and check the list after each click. The cases worth pinning are the repeated tap on a single person, the two neighbouring badges, the same object listed twice, and the image tap after a removal, where only the cell drawn as the add cell may open the next screen. One more case should bind a recycled view to another person after a deletion and confirm that its badge works again.

@@ -3,7 +3,9 @@
  * person. getView reuses row views through a holder kept in the view's tag, then shows or hides
  * the delete badge and name for each entry. Tapping a badge removes that entry from the caller's
  * list, which is held by reference, and redraws the grid. Tapping the add cell starts another
- * activity, found by class name, for a result that the hosting activity must handle.
+ * activity, found by class name, for a result that the hosting activity must handle. Each holder
+ * also records what its cell shows, so a tap that comes before the redraw still acts on the entry
+ * the user saw.
  */
 package com.zenvobex.wzproject.work.adapter;
 
@@ -48,10 +50,46 @@
         return position;
     }
 
+    /**
+     * Removes the person that a cell was showing when it was last bound. The holder then forgets
+     * that person, so more taps on the same badge do nothing until the cell is bound again.
+     */
+    private void removeBoundEntry(ViewHolder viewHolder) {
+        if (viewHolder.entry == null) {
+            return;
+        }
+        int index = findBoundEntry(viewHolder);
+        viewHolder.entry = null;
+        if (index < 0) {
+            return;
+        }
+        mDataSet.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the cell's person is in the list now, or returns -1 if that object is gone. The
+     * bound position is tried first, so an object listed twice loses the copy that was tapped.
+     */
+    private int findBoundEntry(ViewHolder viewHolder) {
+        // The last entry stands for the add cell, so it is never a match.
+        int personCount = mDataSet.size() - 1;
+        if (viewHolder.position < personCount
+                && mDataSet.get(viewHolder.position) == viewHolder.entry) {
+            return viewHolder.position;
+        }
+        for (int i = 0; i < personCount; i++) {
+            if (mDataSet.get(i) == viewHolder.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // Inflation and child lookups happen only when no recycled view is offered; otherwise the
         // holder stored in the tag skips them.
         if (convertView == null) {
@@ -67,7 +105,11 @@
         // Layout rule: the last entry (the only one, when there is just one) is the add cell, not
         // a person; its name text is cleared.
         UserItemModle mode = mDataSet.get(position);
-        if (position == mDataSet.size() -1){
+        viewHolder.position = position;
+        viewHolder.addCell = position == mDataSet.size() -1;
+        // The add cell has nothing to remove, so only a person's cell keeps its entry.
+        viewHolder.entry = viewHolder.addCell ? null : mode;
+        if (viewHolder.addCell){
             viewHolder.delete.setVisibility(View.GONE) ;
             viewHolder.mName.setText("");
             viewHolder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_add_person));
@@ -79,22 +121,22 @@
             viewHolder.mName.setText(mode.getName());
         }
 
-        // Listeners are set again on every call so they capture this call's position. Removing an
-        // entry shifts later entries down by one, and notifyDataSetChanged rebinds them so their
-        // listeners take the new positions.
+        // Removing an entry shifts later entries down by one at once, but the cells are bound again
+        // only when the grid is next laid out. A tap can arrive in between, so the listeners go by
+        // what the holder says this cell shows, not by comparing a position with the live list.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataSet.remove(position);
-                notifyDataSetChanged();
+                removeBoundEntry(viewHolder);
             }
         });
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell responds: with three entries, only position 2 opens the next
-                // screen.
-                if (mDataSet.size() == 0 || position == mDataSet.size() -1){
+                // Only a cell drawn as the add cell responds: with three entries, only the cell
+                // bound at position 2 opens the next screen, even if the list shrinks before the
+                // redraw.
+                if (viewHolder.addCell){
                     Class contactClass = null;
                     try {
                         // The target class is looked up by reflection, and the result returns to
@@ -118,6 +160,13 @@
         private ImageView image;
         private ImageView delete;
         private TextView mName;
+        /**
+         * What the cell showed when getView last bound it. The entry is null for the add cell, and
+         * for a person whose badge has already been tapped.
+         */
+        private UserItemModle entry;
+        private int position;
+        private boolean addCell;
 
     }
 
